The payment method list can only change its checked row when the user taps one. The screen that owns the list has no way to preselect another method, for example a preferred or previously used one, or to read back which row is checked. It is stuck with the first row. The list should accept a selection from code, ignore positions outside the list, and report the current one.

Right now the adapter keeps the checked row in chooseIndex. The field starts at 0, and its own comment says only row clicks change it. The click handler on mainLayout calls listener.onSelect, sets chooseIndex to the tapped position and calls notifyDataSetChanged. Then getView redraws every row, checked or unchecked, by comparing each position with chooseIndex. The field is private and has no accessor. A caller that wants a different row checked when the list first appears, or wants to know which row is checked, has no way to do either. The fragment builds the adapter and registers an onSelectListener. According to the field comment it keeps a selectedIndex that starts at 0. The two values can only agree as long as nothing other than a tap moves the selection.

I want a public way to set the checked position and one to read it back. The read side just returns chooseIndex. The write side follows the last two steps of the click handler: assign chooseIndex, then notifyDataSetChanged. It does not follow the direct drawing on imageView and ry, because the redraw already handles that. I deliberately do not call listener.onSelect from the setter. A programmatic selection comes from the caller, which already knows the position. Firing the callback would echo the caller's choice back to it. It would also crash when no listener has been registered yet, since the click path calls the listener without a null check. Putting the selection through a fake click on the view is not an option either. The row views only exist after getView has run.

For edge cases, a position below 0 or at or beyond getCount() is ignored, and the current selection stays. If the setter accepted it, no row would be checked, and the adapter would report an index that getItem cannot resolve. Setting the position that is already checked returns early, so there is no pointless redraw. The existing click behaviour does not change, and tapping still reports true for isCheck. The comment on chooseIndex says only clicks change it. I correct it so it names the new way in.

Take a list of three methods with chooseIndex at 0. Today a caller cannot check row 2 without a tap, so row 0 always shows wy_iv_coupon_true and wy_coupon_select_list_bg at first draw. With the setter, passing 2 sets chooseIndex to 2 and triggers a redraw. Row 2 then shows the checked icon and selected background, row 0 shows wy_iv_pay_un_check, and the listener hears nothing. Passing 5 or -1 leaves chooseIndex at 0, and the getter still returns 0.

A test should pin these down. Setting a valid position changes what the getter returns and does not invoke the listener. Out-of-range positions leave the value unchanged. After a later tap on another row, the getter returns the tapped position.

@@ -34,7 +34,8 @@
      */
     private OnSelectListener listener;
     /**
-     * Starts at 0 to match the fragment's initial selectedIndex. Only row clicks change it.
+     * Starts at 0 to match the fragment's initial selectedIndex. Row clicks and setChooseIndex
+     * change it.
      */
     private int chooseIndex = 0;
 
@@ -69,6 +70,29 @@
     public long getItemId(int position) {
         // The position doubles as the item id, since the rows have no other key.
         return position;
+    }
+
+    /**
+     * Marks the row at position as checked without telling the listener, so the caller can
+     * preselect or restore a method it already knows about. Positions outside the list are
+     * ignored and leave the current selection as it is.
+     */
+    public void setChooseIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position == chooseIndex) {
+            return;
+        }
+        chooseIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, as set by the last tap or setChooseIndex.
+     */
+    public int getChooseIndex() {
+        return chooseIndex;
     }
 
     @Override
